A wave burst can only leave the screen one way: once its life is over, the whole stroke dims evenly from end to end. The stroke is drawn as a movement along a path, so the uniform dimming looks flat, and effects that want the motion to carry on have no option for it. Let whoever sets up a burst choose how it leaves: the current fade, the tail running after the head to the far end, or the stroke drawing back to where it began. Bursts that choose nothing must look as they do today, including when they come from the pool.

After `lifeLength` the alpha for a point on the stroke comes from a single expression, one minus the elapsed share of `fadeTime`, clamped to the range 0 to 1. The parameter `t`, the position along the path, does not appear in it. Every point therefore has the same brightness at any moment of the exit, and no field lets a caller ask for anything else. The class comment describes the entrance as growth along the path, so the exit is the one phase where the stroke changes without any sense of direction.

The method being asked already receives `t`, so a directional exit needs nothing from the renderer that it is not already handing over. What is missing is a choice on the burst and a formula for each choice. I keep the condition that starts the exit, `elapsed > lifeLength`, and replace only what is returned inside it.

I want three outcomes: the present fade, a tail that follows the head to the end of the path, and a head that draws back to the start. An enum field fits better than a pair of booleans, because the three exclude each other and two flags would allow a combination with no meaning. The other settings here are public fields that callers assign directly, so a public `exit` field matches how a burst is already configured. The constants take the capitalised style of `CircleLeftAlign`, the alignment the class uses in `shapes`.

One alternative is to get the wipe by having the caller reverse the path or animate its points. That would push timing into every caller, and the timing lives here in `elapsed`, `lifeLength` and `fadeTime`. Another is to multiply the wipe by the existing fade. I decide against that, since a wipe that is also dimming over a window as short as the default .2 seconds would be hard to tell from the fade. The remaining part stays at full alpha and only its edge moves.

The formulas share one progress value, the elapsed part of `fadeTime` clamped to 0 and 1, and the wipes ease it with `smooth2` so that the edge starts and stops gently. For `FollowThrough` a point shows while `t` is greater than the eased progress. For `Retract` it shows while `t` is less than one minus the eased progress. Both comparisons are strict on purpose: at full progress the first asks for `t > 1` and the second for `t < 0`, so not even an end point is left lit just before the actor goes away.

With the default `lifeLength` of about 1.3 and `fadeTime` of .2, take `elapsed` at 1.4. Progress is about .5, and today every point gets alpha of about .5. Under the new lines `Fade` still gives about .5 everywhere. `FollowThrough` gives 0 at `t` = .25 and 1 at `t` = .75, while `Retract` gives 1 at .25 and 0 at .75. At 1.46 progress is about .8 and the eased value about .97, so the fade gives about .2, `FollowThrough` has already hidden `t` = .9, and `Retract` shows only roughly the first three hundredths of the path.

The fade itself must not drift. One minus a value clamped to 0 and 1 equals the clamped one-minus expression over the whole exit, so rewriting it around the shared progress changes no result. A `fadeTime` of zero also behaves the same: past `lifeLength` the division gives infinity, progress clamps to 1, and the fade returns 0 as it does now. Both wipes return 0 there too.

Pooling is the part that is easy to miss. `reset` currently restores only `elapsed`, so a burst that was given a wipe would carry it into its next use. The match-clear action obtains its bursts from `Pools` and sets period, phase, amplitude and several others, but it naturally knows nothing of an exit choice. It would then show a wipe at random, depending on which instance it received. Resetting `exit` to `Fade` closes that off, and that action keeps its present look without being touched.

I leave `lifeLength` and `fadeTime` out of `reset`. A caller who wants a slower wipe may well raise `fadeTime`, and that value stays on the pooled instance, just as it does today. Whether other code depends on that still has to be checked, so it belongs to a separate decision. The class comment does need to change, because it says flatly that the stroke fades.

A test can set `elapsed` and `exit` directly and read `wave.getAlpha` at a few values of `t`. It should pin the fade at the two moments above, the opposite visible halves of the two wipes at the midpoint, and zero alpha at `t` = 0 and `t` = 1 once `elapsed` is past `lifeLength + fadeTime`. A last case should choose a wipe, call `reset`, and expect `Fade` again. How crisp the moving edge looks probably depends on the number of vertices passed to the curve, which is worth judging by eye.

@@ -1,8 +1,10 @@
 /*
  * Pooled actor that draws one wavy additive stroke along a path given relative to its position;
  * the inner WaveCurve reads the outer fields on every frame. Nothing shows until delay. The stroke
- * then grows along the path until delay plus duration, stays full, and fades over fadeTime after
- * lifeLength. At that point act removes it and remove returns it to the pool.
+ * then grows along the path until delay plus duration, stays full, and after lifeLength leaves
+ * over fadeTime in the way exit selects: the whole stroke fades, unless a caller asks for a wipe
+ * along the path. At that point act removes it and remove returns it to the pool, which also sets
+ * exit back to the fade.
  */
 package app.game.effects.burst2;
 
@@ -26,6 +28,7 @@
 	public float duration;
 	public float lifeLength = 1.3000001f;
 	public float fadeTime = .2f;
+	public Exit exit = Exit.Fade;
 	public WaveCurve wave;
 	public float center;
 	public int index;
@@ -38,6 +41,21 @@
 	public StrokeRenderer.Alignment[] shapes = new StrokeRenderer.Alignment[] {
 			StrokeRenderer.Alignment.CircleLeftAlign
 	};
+	
+	/*
+	 * How the stroke leaves during fadeTime, once lifeLength has passed.
+	 */
+	public enum Exit
+	{
+		// The whole stroke dims evenly.
+		Fade,
+		
+		// The tail runs after the head, so the stroke vanishes from the start of the path to its end.
+		FollowThrough,
+		
+		// The head draws back, so the stroke vanishes from the end of the path to its start.
+		Retract
+	}
 	
 	public class WaveCurve extends StrokeRenderer
 	{		
@@ -76,10 +94,29 @@
 			}
 			else if (elapsed > lifeLength) 
 			{
-				return MathUtils.clamp(0 + (1 - ((elapsed - lifeLength) / fadeTime)), 0, 1);
+				return getExitAlpha(t);
 			}
 	
 			return 1;
+		}
+	
+		private float getExitAlpha(float t)
+		{
+			// 0 when lifeLength is reached, 1 when fadeTime has run out.
+			float progress = MathUtils.clamp((elapsed - lifeLength) / fadeTime, 0, 1);
+			
+			// The wipes keep the remaining part at full alpha and only move its edge. The strict
+			// comparisons leave no end point visible at progress 1.
+			if (exit == Exit.FollowThrough)
+			{
+				return t > Interpolation.smooth2.apply(progress) ? 1:0;
+			}
+			else if (exit == Exit.Retract)
+			{
+				return t < 1 - Interpolation.smooth2.apply(progress) ? 1:0;
+			}
+			
+			return 1 - progress;
 		}
 	
 		@Override
@@ -136,6 +173,9 @@
 	@Override
 	public void reset() {		
 		elapsed = 0;
+		
+		// The next user of this instance may not know about exit, so it must not inherit a wipe.
+		exit = Exit.Fade;
 	}
 	
 	@Override
